The change-mobile screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always reopens on the step for the old number, and both code buttons can be tapped at once even though a code was requested seconds earlier. Someone halfway through has to redo the first step and may request codes again needlessly. After a recreation the screen should reopen on the same step, with each button's remaining wait carried on. A fresh launch should behave as it does today.

The screen has two pieces of progress of its own: which step it is on, and how long each code button still has to wait. The step sits in a plain field that starts at STEP_VERIFY_OLD, and the waits sit inside two CountDownTimer objects held by verifyTimer and newTimer. None of that leaves the activity instance. When the platform destroys the instance and builds another, initView ends with an unconditional showVerifyLayout(), so the new instance begins at the beginning whatever the old one was doing.

The timers fare no better. onDestroy calls stopVerifyTimer and stopNewTimer, which is right for the dying instance, but nothing tells its successor that a wait was in progress. The successor's code buttons come up as the layout defines them, with no timer behind them, so the sixty seconds that startVerifyTimer imposes disappear on a rotation. The platform already has a channel for this in onSaveInstanceState and the Bundle it fills, and the fix is to put the step and the waits into it.

The step is easy, since it is an Int with two values. I save it as it stands and, when a Bundle comes back, choose between showBindNewLayout and showVerifyLayout. Going through those two functions rather than assigning the field matters, because they set the section visibility and the confirm text along with step. Reading it with STEP_VERIFY_OLD as the fallback means a Bundle without the key lands on the first step, the same place a null Bundle does.

The waits need more thought, because a CountDownTimer cannot be put in a Bundle and does not report what it has left. I could store the last millisUntilFinished from onTick, but that number goes stale at once: if the process is gone for forty seconds, the button would resume with the wait it had before. Storing the moment at which the wait ends avoids that, because the remaining time can be worked out afresh whenever the new instance appears.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is how a wait should behave. Its one weakness is that it restarts at boot. Saved activity state does not normally outlive a reboot, but I still cap the restored wait at the full sixty seconds, so a strange reading can never lock a button for longer than a fresh request would.

An example makes the difference concrete. Suppose the user asks for a code when the clock reads 500,000 and rotates the phone when it reads 520,300. Under the present code the new instance has no timer and the button is free. With the deadline of 560,000 saved, the new instance finds 39,700 ms left, disables the button and starts a timer for that long. The label arithmetic, 39,700 / 1000 + 1, gives 40, so the count carries on from where the user would expect.

Now suppose the user returns only when the clock reads 575,000. The subtraction gives minus 15,000, so no timer starts. The button should then look as it does after a wait that ran out on screen, enabled and carrying the app_get_code_again text, so the restore path uses the same stop routine. The label would otherwise fall back to whatever the layout holds, which is misleading once a code has already been asked for.

That points to a third case, where the wait ended before the state was saved. I want the label to survive that as well, so the deadline has three meanings: null when no code was requested in this visit, zero when the last wait is over, and a clock reading while one runs. Only null is left out of the Bundle. A saved zero always yields a remaining time that is not positive, so it falls into the same branch as an expired deadline and needs no special handling.

Adding a deadline, a save and a restore to each of the two existing timer pairs would mean four more near-identical functions beside four that already mirror one another. The present start and stop functions differ only in which button and which field they touch. I would rather give each button one small object that owns its timer, its deadline and its Bundle key. An inner class suits this, because the label comes from the activity's getString. The key is passed in, so the two waits cannot overwrite each other in the Bundle.

The details of the existing countdown stay as they are: stop before start so two timers never write to one button, a 100 ms tick, the label that rounds up, and a stop that is safe to call with no timer running. The click handlers still start the wait before sending the request and still end it in onFailed. onDestroy still stops both, which is harmless to the saved copy because the platform asks for the state before it destroys an activity.

One limit remains. If the screen is recreated while a send is pending and that send then fails, onFailed belongs to the old instance and stops the old countdown. The new instance keeps its button disabled for the rest of the minute. Curing that would mean moving the request out of the activity, which is a much larger change, and waiting out at most sixty seconds is a mild price beside the present loss of the whole step.

The typed codes and the new number need no keys of mine. The platform saves the contents of edit fields that have ids, and the fields reached through binding have them. It does so after onCreate, so they fill in shortly after the layout is chosen. That relies on BaseActivity passing the Bundle up to the platform in the usual way, and on initView running during creation; both are probably so, but I should check them, because reopening on the second step with an empty first code would be worse than starting over.

Nothing changes for callers. ProfileActivity opens this screen by its class with no arguments, and a normal launch arrives with a null Bundle, which leads to showVerifyLayout() exactly as now. Leaving the screen with back or after a successful submit finishes the activity, so no old step or wait turns up on the next visit.

Tests should drive the activity through recreation. One should reach the second step, recreate, and find the new-number section visible and the verify section hidden, with back still returning to the first step. Another should request a code, recreate, and find that button disabled while the other stays enabled, which pins down the separate keys. A third should move the clock past the deadline before recreating and expect an enabled button with the app_get_code_again text. A fourth should launch without state and see the first step with both buttons untouched.

@@ -3,13 +3,16 @@
  * number and typed in; then the user enters a new 11-character number and a code sent to that
  * number, and submits both codes with it. The `step` field decides what the confirm button and
  * back press do. Only showVerifyLayout and showBindNewLayout change it, and they also swap the
- * visible sections. Each code button has its own 60-second CountDownTimer, and the submit result
- * comes back through viewModel's observer.
+ * visible sections. Each code button has its own 60-second CodeCountdown, and the submit result
+ * comes back through viewModel's observer. The step and both countdowns are written to the saved
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.zenlarex.higgses.ui.account.mobile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import com.zenlarex.higgses.R
 import com.zenlarex.higgses.databinding.ActivityChangeMobileBinding
 import com.zenlarex.higgses.http.HttpError
@@ -31,11 +34,29 @@
  */
 private const val STEP_BIND_NEW = 1
 
+/**
+ * How long a code button stays disabled after a code is requested.
+ */
+private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+
+private const val KEY_STEP = "change_mobile_step"
+private const val KEY_VERIFY_DEADLINE = "change_mobile_verify_deadline"
+private const val KEY_NEW_DEADLINE = "change_mobile_new_deadline"
+
 class ChangeMobileActivity : BaseActivity<ActivityChangeMobileBinding>() {
 
     private var step: Int = STEP_VERIFY_OLD
-    private var verifyTimer: CountDownTimer? = null
-    private var newTimer: CountDownTimer? = null
+
+    /**
+     * Each code button has its own countdown and its own key in the saved state, so both can run at
+     * once and are restored separately. They are lazy because they need the binding.
+     */
+    private val verifyCountdown by lazy {
+        CodeCountdown(binding.verifyCodeTimer, KEY_VERIFY_DEADLINE)
+    }
+    private val newCountdown by lazy {
+        CodeCountdown(binding.newCodeTimer, KEY_NEW_DEADLINE)
+    }
 
     /**
      * Observed once in initView, so the observer is in place before onSubmitClick calls load.
@@ -51,9 +72,9 @@
         binding.oldMobile.text = getString(R.string.mobile_change_old, oldMobile)
         binding.verifyCodeTimer.onClick {
             // The timer starts before the request so the button is disabled at once and can't be
-            // tapped again while the send is pending; onFailed re-enables it through
-            // stopVerifyTimer.
-            startVerifyTimer()
+            // tapped again while the send is pending; onFailed re-enables it by stopping the
+            // countdown.
+            verifyCountdown.start()
             AccountApi.connect().sendCode(oldMobile, AccountApi.CODE_TYPE_CHANGE_MOBILE).call(object : HttpObserver<Any>() {
 
                 override fun isEnableShowToast(): Boolean {
@@ -65,7 +86,7 @@
                 }
 
                 override fun onFailed(error: HttpError) {
-                    stopVerifyTimer()
+                    verifyCountdown.stop()
                 }
 
             })
@@ -82,7 +103,7 @@
                 showToast(R.string.app_error_phone_hint)
                 return@onClick
             }
-            startNewTimer()
+            newCountdown.start()
             AccountApi.connect().sendCode(newMobile, AccountApi.CODE_TYPE_CHANGE_MOBILE).call(object : HttpObserver<Any>() {
 
                 override fun isEnableShowToast(): Boolean {
@@ -94,7 +115,7 @@
                 }
 
                 override fun onFailed(error: HttpError) {
-                    stopNewTimer()
+                    newCountdown.stop()
                 }
 
             })
@@ -119,7 +140,33 @@
                 finish()
             }
         }
-        showVerifyLayout()
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Picks the first layout to show. Without saved state this is a fresh launch, which always
+     * begins at the verify step. The typed fields are not handled here; the platform restores
+     * them itself after creation.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            showVerifyLayout()
+            return
+        }
+        verifyCountdown.restore(savedState)
+        newCountdown.restore(savedState)
+        if (savedState.getInt(KEY_STEP, STEP_VERIFY_OLD) == STEP_BIND_NEW) {
+            showBindNewLayout()
+        } else {
+            showVerifyLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        verifyCountdown.save(outState)
+        newCountdown.save(outState)
     }
 
 
@@ -134,8 +181,9 @@
     }
 
     override fun onDestroy() {
-        stopVerifyTimer()
-        stopNewTimer()
+        // The state has already been saved by now, so stopping here does not lose the deadlines.
+        verifyCountdown.stop()
+        newCountdown.stop()
         super.onDestroy()
     }
 
@@ -193,69 +241,76 @@
         }
     }
 
-    private fun startVerifyTimer() {
-        // Cancelling first keeps two timers from writing to the same button; the re-enable it does
-        // is undone on the next line.
-        stopVerifyTimer()
-        binding.verifyCodeTimer.isEnabled = false
-        verifyTimer = object : CountDownTimer(60 * 1000, 100) {
-
-            override fun onFinish() {
-                stopVerifyTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The added 1 rounds up, so 59,950 ms left shows 60 and 400 ms shows 1; the label
-                // never shows 0 before onFinish resets it.
-                binding.verifyCodeTimer.text = getString(R.string.app_timer_down, millisUntilFinished / 1000 + 1)
-            }
-        }
-        verifyTimer?.start()
-    }
-
-    /**
-     * This also runs when no timer exists, such as from onDestroy or a failed send. The button
-     * text and enabled state are reset either way.
-     */
-    private fun stopVerifyTimer() {
-        verifyTimer?.let {
-            it.cancel()
-            verifyTimer = null
-        }
-        binding.verifyCodeTimer.also {
-            it.setText(R.string.app_get_code_again)
-            it.isEnabled = true
-        }
-    }
-
-    private fun startNewTimer() {
-        // Mirrors startVerifyTimer for the new-number button, with its own timer field so both
-        // countdowns can run at once.
-        stopNewTimer()
-        binding.newCodeTimer.isEnabled = false
-        newTimer = object : CountDownTimer(60 * 1000, 100) {
-
-            override fun onFinish() {
-                stopNewTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.newCodeTimer.text = getString(R.string.app_timer_down, millisUntilFinished / 1000 + 1)
-            }
-        }
-        newTimer?.start()
-    }
-
-    private fun stopNewTimer() {
-        // Clearing the field lets startNewTimer and onDestroy call this again without cancelling a
-        // timer twice.
-        newTimer?.let {
-            it.cancel()
-            newTimer = null
-        }
-        binding.newCodeTimer.also {
-            it.setText(R.string.app_get_code_again)
-            it.isEnabled = true
+    /**
+     * The wait between two code requests on one button. It remembers when the wait ends rather than
+     * how much is left, so time spent while the screen is gone still counts.
+     */
+    private inner class CodeCountdown(private val button: TextView, private val stateKey: String) {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The SystemClock.elapsedRealtime reading at which the wait ends. It is null until a code is
+         * requested and 0 once the last wait is over.
+         */
+        private var deadline: Long? = null
+
+        fun start() {
+            startFor(CODE_COOLDOWN_MILLIS)
+        }
+
+        /**
+         * This also runs when no timer exists, such as from onDestroy or a restored wait that has
+         * already ended. The button text and enabled state are reset either way.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            deadline = 0L
+            button.setText(R.string.app_get_code_again)
+            button.isEnabled = true
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(stateKey, it) }
+        }
+
+        /**
+         * Leaves the button as the layout defines it if no code had been requested.
+         */
+        fun restore(savedState: Bundle) {
+            if (!savedState.containsKey(stateKey)) {
+                return
+            }
+            val remaining = savedState.getLong(stateKey) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The clock restarts at boot, so an old deadline could lie far ahead; the cap keeps
+                // the wait no longer than that of a new request.
+                startFor(remaining.coerceAtMost(CODE_COOLDOWN_MILLIS))
+            } else {
+                stop()
+            }
+        }
+
+        private fun startFor(millis: Long) {
+            // Stopping first keeps two timers from writing to the same button; the deadline and
+            // enabled state it resets are set again right after.
+            stop()
+            deadline = SystemClock.elapsedRealtime() + millis
+            button.isEnabled = false
+            timer = object : CountDownTimer(millis, 100) {
+
+                override fun onFinish() {
+                    stop()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // The added 1 rounds up, so 59,950 ms left shows 60 and 400 ms shows 1; the
+                    // label never shows 0 before onFinish resets it.
+                    button.text = getString(R.string.app_timer_down, millisUntilFinished / 1000 + 1)
+                }
+            }
+            timer?.start()
         }
     }
 }
